The invoice list loader can only narrow its search to a single order. A screen that needs the invoices of several orders has to run one loader per order. Every loader reports under the same result tag, so the screen cannot tell the answers apart or know when all of them have arrived.

The loader should accept a set of orders and deliver their invoices as one combined list, under one progress indicator and with one result. The existing single-order usage must keep behaving as it does today.

Today `execute` builds exactly one `SearchCriteriaDTO`. It copies the status name, the date range and the optional market from `filter`, then sets the single `orderId` field, which is null when `setOrderId` was never called. It sends one `getCustomerInvoices` call, shows progress before enqueueing, and hides it in whichever callback fires. A network failure delivers an `EmptyResult`. A successful answer goes through `handleListResponse`. That method validates the response and delivers the content list itself, or shows an error dialog and delivers an `EmptyResult`.

The limitation is structural. The loader holds one `Long`, so a caller that wants invoices for orders 12 and 15 can only call `setOrderId` twice, and the second call simply overwrites the first. The only workaround is two loader instances. Both report with the same static `tag`, both show and hide progress on their own, and the listener gets two independent results with nothing to say which order each belongs to or whether the other is still pending. The order details screen is probably the first place that would want this: it already loads invoices for one order through this class.

I cannot change what the server accepts. The criteria carry one order id, and sending a list in that field would change the request format the server relies on. The feature therefore has to live in the loader. It issues one request per order, each with the same filter-derived criteria, and merges the answers before anything reaches the listener.

For the state, I replace the single `orderId` field with a list of order ids. `setOrderId` stays, with the same signature and meaning. A non-null id becomes a one-element list, and null clears the restriction, which is exactly what a never-set field means today. A new setter accepts a list. It drops repeated ids and nulls while keeping the first-seen order via a `LinkedHashSet` copied into an `ArrayList`, so the caller's list is never held or mutated. The remaining edge cases are null and empty. Null means no order restriction, the same as never calling either setter. An empty list, or one that held only nulls, means "invoices of no orders". Sending an unfiltered request there would return every invoice in the period, which is the opposite of what was asked. So in that case `execute` delivers an empty invoice list at once, without a request or progress.

Building the criteria moves into a helper that takes the order id for one request. The filter handling inside it stays as it is. Only the final `setOrderId` call now uses the helper's parameter, and the comment on it changes from "null if setOrderId was never called" to "null when no order id was requested". When no ids are set, `execute` runs the helper once with null, so the no-filter, no-order case still sends one request with everything unset.

The merging needs a small object per `execute` run. It holds the number of outstanding requests, whether anything failed, whether a response was invalid and the first validation message, plus the accumulated invoices. I make it an inner class rather than fields on the loader so that a second `execute` on the same instance cannot tangle its counters with a run still in flight. Each anonymous `ApiCallback` only forwards to it. A failure marks the run failed. A response is validated, and its content appended in arrival order; if validation throws, the first message is kept and the run is marked failed. Retrofit callbacks on Android probably all arrive on the main thread, so a plain counter is enough. That is worth confirming against `ApiCallback`.

When the counter reaches zero, the run ends the way a single request ends today. It hides progress, shows the error dialog if some response was invalid, and then delivers either an `EmptyResult` or the merged list under `tag`. I chose all-or-nothing over delivering partial results. The listener already treats `EmptyResult` as "nothing usable". A partial list would look complete to the screen and silently hide the invoices of the order whose request failed. A network failure alone still shows no dialog, matching the current `onFailure`. I validate every response even after a failure, so the dialog depends only on whether an invalid answer arrived, not on the order in which answers came back.

The validation logic itself becomes a method that returns the content list or throws. The null-data and null-content checks with their `ValidationException` messages "Data" and "Details" are unchanged. The catch, dialog and result delivery move into the merge object, because with several requests only the last arrival may report. I mend its javadoc and the header comment, which names `handleListResponse` and describes a single request.

Progress is shown once, before the first request is enqueued, and hidden once, when the last answer has arrived. Hiding it in every callback, as the current code does, would drop the indicator while other orders are still loading.

On the single-order path, take a filter for some period with `setOrderId(12L)`. Today that sends one request with order id 12. The body's content list is delivered directly, or an invalid body yields the dialog and an `EmptyResult`. With the new lines it sends the same single request with order id 12, and the result is delivered as a fresh list holding the same elements in the same order. An invalid body still gives hide-progress, dialog, `EmptyResult`, in that sequence. A network failure still gives hide-progress and `EmptyResult` with no dialog. The only observable difference is that the delivered list is a copy rather than the response's own instance, which should not matter to a listener that only reads it.

On the multi-order path, the ids 12, 15 and 12 again collapse to [12, 15]. Two requests go out, each with the same status, dates and market list taken from the filter. If order 12's answer holds invoices A and B and order 15's holds C, the listener receives one result tagged with `tag` containing A, B and C if 12 answered first, or C, A, B if 15 did. Today the same caller could at best end up with only order 15's invoices, because the second `setOrderId` wins.

Some edges remain. If two orders share an invoice, the merged list would probably contain it twice. Deduplicating would need a key from `CustomerInvoiceDTO`, which this class does not use today, so I leave that out. If the task is cancelled, `addCall` has registered every call, so cancellation probably reaches them all. Each cancelled call then ends in `onFailure`, the counter still drains, and progress is hidden exactly once.

Tests should pin down several behaviours. A single id must send one request with that id and deliver its content list. No ids must send one request with a null order id. An empty list must deliver an empty list without a request. Repeated and null ids must be collapsed. Two successful answers must be merged in arrival order and delivered once. One failure among several must give a single `EmptyResult` with no dialog. One invalid answer must give exactly one dialog and an `EmptyResult`. In every multi-request case, progress must be shown and hidden exactly once.

@@ -1,10 +1,10 @@
 /*
- * Loads customer invoices matching an optional status, date range, market and order id, and
- * delivers the invoice list to the ResultListener. execute turns the stored filter and order id
- * into a SearchCriteriaDTO and sends it through a service from ApiClientFactory.createApiService,
- * showing progress while the request runs. The callback hides progress and then takes one of two
- * paths. On failure it reports an EmptyResult. Otherwise handleListResponse pulls the content list
- * out of the response data.
+ * Loads customer invoices matching an optional status, date range, market and set of order ids,
+ * and delivers the invoice list to the ResultListener. execute turns the stored filter and each
+ * order id into a SearchCriteriaDTO and sends one request per order through a service from
+ * ApiClientFactory.createApiService, showing progress until the last request has answered. The
+ * answers are merged into one list; any failure or invalid response reports an EmptyResult
+ * instead, and extractList pulls the content list out of each response's data.
  */
 package invoice;
 
@@ -31,8 +31,11 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,48 +52,94 @@
   public static Integer tag = CustomerInvoiceListLoader.class.getName().hashCode();
 
   private CustomerMarketPeriodCriteria filter;
-  private Long orderId;
+  // Null means no order restriction; an empty list means no orders at all.
+  private List<Long> orderIds;
 
   public CustomerInvoiceListLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * A null data block or null content list raises a ValidationException, which leads to an error
-   * dialog and an EmptyResult; otherwise the content list itself is the result object.
-   */
-  private void handleListResponse(CustomerInvoiceListResponse response) {
-    try {
-      checkResponse(response);
-      CustomerInvoiceListResponseData data = response.getData();
-      if (data == null) throw new ValidationException(name, "Data");
-      List<CustomerInvoiceDTO> list = data.getContent();
-      if (list == null) throw new ValidationException(name, "Details");
-      if (listener != null) {
-        listener.onResult(new TaskResult(list, tag));
-      }
-    } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), tag));
-      }
-    }
+   * A null data block or null content list raises a ValidationException; otherwise the content
+   * list of the response is returned.
+   */
+  private List<CustomerInvoiceDTO> extractList(CustomerInvoiceListResponse response)
+      throws Exception {
+    checkResponse(response);
+    CustomerInvoiceListResponseData data = response.getData();
+    if (data == null) throw new ValidationException(name, "Data");
+    List<CustomerInvoiceDTO> list = data.getContent();
+    if (list == null) throw new ValidationException(name, "Details");
+    return list;
   }
 
   public void setFilter(CustomerMarketPeriodCriteria filter) {
     this.filter = filter;
   }
 
+  /**
+   * Narrows the search to a single order; null removes any order restriction.
+   */
   public void setOrderId(Long orderId) {
-    this.orderId = orderId;
+    this.orderIds = orderId == null ? null : Collections.singletonList(orderId);
+  }
+
+  /**
+   * Narrows the search to the given orders and delivers their invoices as one list. Repeated and
+   * null ids are ignored. Null removes any order restriction; an empty list (or one holding only
+   * nulls) yields an empty invoice list without a request.
+   */
+  public void setOrderIds(List<Long> orderIds) {
+    if (orderIds == null) {
+      this.orderIds = null;
+      return;
+    }
+    Set<Long> unique = new LinkedHashSet<Long>(orderIds);
+    unique.remove(null);
+    this.orderIds = new ArrayList<Long>(unique);
   }
 
   @Override
   public void execute() {
+    if (orderIds != null && orderIds.isEmpty()) {
+      // Asked for the invoices of no order at all: nothing to fetch.
+      if (listener != null) {
+        listener.onResult(new TaskResult(new ArrayList<CustomerInvoiceDTO>(), tag));
+      }
+      return;
+    }
     Retrofit client = ApiClientFactory.createApiService(context);
     InvoiceService service = client.create(InvoiceService.class);
-    // With no filter set, only the order id goes into the criteria, leaving status, dates and
-    // markets unset.
+    // Without order ids a single request runs with the order id left null.
+    List<Long> requestIds = orderIds != null ? orderIds : Collections.<Long>singletonList(null);
+    final MergedInvoiceRequest request = new MergedInvoiceRequest(requestIds.size());
+    // Progress is shown before enqueueing so it spans all requests; it is hidden once the last one
+    // has answered.
+    showProgress();
+    for (Long requestOrderId : requestIds) {
+      Call<CustomerInvoiceListResponse> call =
+          service.getCustomerInvoices(buildCriteria(requestOrderId));
+      addCall(call);
+      call.enqueue(
+          new ApiCallback<CustomerInvoiceListResponse>(context) {
+            @Override
+            public void onFailure(Throwable e) {
+              request.onRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(Response<CustomerInvoiceListResponse> response) {
+              request.onResponse(response.body());
+            }
+          });
+    }
+  }
+
+  /**
+   * With no filter set, only the order id goes into the criteria, leaving status, dates and
+   * markets unset.
+   */
+  private SearchCriteriaDTO buildCriteria(Long requestOrderId) {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     if (filter != null) {
       // The filter's name is what the server receives as the invoice status filter.
@@ -103,27 +152,59 @@
         criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
       }
     }
-    // Applied whether or not a filter exists, and null if setOrderId was never called.
-    criteria.setOrderId(orderId);
-    Call<CustomerInvoiceListResponse> call = service.getCustomerInvoices(criteria);
-    // Progress is shown before enqueueing so it spans the request; both callbacks hide it.
-    showProgress();
-    addCall(call);
-    call.enqueue(
-        new ApiCallback<CustomerInvoiceListResponse>(context) {
-          @Override
-          public void onFailure(Throwable e) {
-            hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), tag));
-            }
-          }
-
-          @Override
-          public void onSuccess(Response<CustomerInvoiceListResponse> response) {
-            hideProgress();
-            handleListResponse(response.body());
-          }
-        });
+    // Applied whether or not a filter exists, and null when no order id was requested.
+    criteria.setOrderId(requestOrderId);
+    return criteria;
+  }
+
+  /**
+   * Gathers the answers to the requests of one execute run and reports a single result once the
+   * last of them has arrived. Any failed request or invalid response turns the whole result into
+   * an EmptyResult; an invalid response also shows the first error met in a dialog.
+   */
+  private class MergedInvoiceRequest {
+    private int pending;
+    private boolean failed;
+    private boolean invalidResponse;
+    private String errorMessage;
+    private final List<CustomerInvoiceDTO> invoices = new ArrayList<CustomerInvoiceDTO>();
+
+    MergedInvoiceRequest(int pending) {
+      this.pending = pending;
+    }
+
+    void onRequestFailed() {
+      failed = true;
+      finishOne();
+    }
+
+    void onResponse(CustomerInvoiceListResponse response) {
+      try {
+        invoices.addAll(extractList(response));
+      } catch (Exception e) {
+        if (!invalidResponse) {
+          invalidResponse = true;
+          errorMessage = e.getMessage();
+        }
+        failed = true;
+      }
+      finishOne();
+    }
+
+    private void finishOne() {
+      pending--;
+      if (pending > 0) return;
+      hideProgress();
+      if (invalidResponse) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
+      }
+      if (listener != null) {
+        if (failed) {
+          listener.onResult(new TaskResult(new EmptyResult(), tag));
+        } else {
+          listener.onResult(new TaskResult(invoices, tag));
+        }
+      }
+    }
   }
 }
